flatMapWithAdapterItem and flatMapAsItem each carry their own copy of the same plumbing: create a PublishSubject, take holder.subs, store the inner subscription there and hand the subject to flatMap. Only one copy explains why the Disposable belongs to the holder, so a later change to that rule can easily reach one operator and miss the other. Please keep this plumbing in a single place, so that each operator states only what it emits and how it subscribes. Signatures, emitted values, disposal through the holder, and each operator's handling of errors and completion must stay as they are.

Both operators do the same job around a different core. For every adapter item they create a PublishSubject, read holder.subs, call func, add the resulting Disposable to subs and return the subject to flatMap. What really differs is the value that is forwarded and the observer that is attached: flatMapWithAdapterItem maps to a Pair of the adapter item and the inner value, while flatMapAsItem maps every inner emission to holderItemDelegate.item. The lifetime rule, that disposing the holder's subscriptions ends the inner stream, is explained in the first operator only, although the second depends on it just as much.

The most tempting simplification is to write flatMapAsItem as flatMapWithAdapterItem followed by a map to the item. I reject it because the two do not subscribe in the same way. flatMapWithAdapterItem passes only an onNext and an onError lambda, so completion of the inner observable never reaches its subject. flatMapAsItem uses subject.toDisposableObserver(), which is defined elsewhere and probably forwards completion as well. Delegating would then quietly change when the merged stream of flatMapAsItem can complete. Its func also returns Observable<*>, which does not fit the Observable<R> that the other operator takes.

Instead I put the common part into a private extension, flatMapThroughSubject, which takes a connect function. The helper creates the subject, reads holder.subs, calls connect with the item and the subject, and adds the returned Disposable to subs. Each operator keeps its own map and its own subscribe call inside that lambda. The completion difference therefore stays where it is today, and a short comment in flatMapWithAdapterItem now says that only values and errors are forwarded there. Unifying the observers would be a decision about behaviour, which does not belong in this cleanup.

The order of steps matters, so I keep it. The subject is created first, then subs is read, then func is called and its observable subscribed, and only afterwards does flatMap receive the subject. A PublishSubject does not replay values, so anything an inner observable emits synchronously during subscription is lost today, and it will still be lost afterwards. That is a questionable property, but callers may have adapted to it, and changing it would alter results.

Take an adapter item a whose item is "x", and an inner observable that emits 7 some time after the subscription. Under the present lines flatMapWithAdapterItem emits Pair(a, 7) and flatMapAsItem emits "x". Under the new lines the lambda passed to the helper performs the same map and forwards to the same kind of subject, so the results are again Pair(a, 7) and "x". If func returns Observable.just(7) instead, the 7 arrives before flatMap has subscribed to the subject, and neither operator emits anything, before or after the change.

On the typing side, the helper needs one extra type parameter T for the forwarded value. The declared return type of each operator fixes it: Pair<AdapterItem<DataType, Binding>, R> in one case and DataType in the other. The subject that flatMapAsItem hands to toDisposableObserver is still a PublishSubject<DataType>, so that call resolves as before. Connect returns a Disposable, which needs one new import. Since the helper is private and both public signatures are untouched, callers have nothing to adapt.

A test should pin down the behaviour that the two operators share and the one place where they may part. For both, disposing holder.subs should stop later inner values from reaching a subscriber who is still attached to the merged stream, and an inner error should reach that subscriber. For flatMapWithAdapterItem, a finished source whose inner observable then completes should leave the merged stream open. The matching expectation for flatMapAsItem has to be taken from what toDisposableObserver does with onComplete, which still has to be checked before such a test is written.

@@ -9,8 +9,27 @@
 import androidx.databinding.ViewDataBinding
 import com.evmemex.rx.toDisposableObserver
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Merges one new PublishSubject per adapter item into the returned stream. [connect] subscribes to
+ * the item's inner observable, forwards its signals to that subject and returns the Disposable.
+ */
+private fun <DataType : Any, Binding : ViewDataBinding, T : Any>
+        Observable<AdapterItem<DataType, Binding>>.flatMapThroughSubject(
+        connect: (AdapterItem<DataType, Binding>, PublishSubject<T>) -> Disposable)
+        : Observable<T> {
+    return flatMap { holderItemDelegate: AdapterItem<DataType, Binding> ->
+        val subject = PublishSubject.create<T>()
+        val subs = holderItemDelegate.holder.subs
+        // The Disposable goes to holder.subs, so disposing the holder's subscriptions ends this
+        // inner stream even while the merged stream stays subscribed.
+        subs += connect(holderItemDelegate, subject)
+        subject
+    }
+}
 
 /**
  * Maps an Observable<ChildItem> into an Observable<Pair<ChildItem, R>>
@@ -32,15 +51,12 @@
         Observable<AdapterItem<DataType, Binding>>.flatMapWithAdapterItem(
         func: (AdapterItem<DataType, Binding>) -> Observable<R>)
         : Observable<Pair<AdapterItem<DataType, Binding>, R>> {
-    return flatMap { holderItemDelegate: AdapterItem<DataType, Binding> ->
-        val subject = PublishSubject.create<Pair<AdapterItem<DataType, Binding>, R>>()
-        val subs = holderItemDelegate.holder.subs
-        // The Disposable goes to holder.subs, so disposing the holder's subscriptions ends this
-        // inner stream even while the merged stream stays subscribed.
-        subs += func(holderItemDelegate)
+    return flatMapThroughSubject { holderItemDelegate, subject ->
+        // Only values and errors are forwarded, so a completed inner observable leaves the subject
+        // open.
+        func(holderItemDelegate)
                 .map { Pair(holderItemDelegate, it) }
                 .subscribe({ subject.onNext(it) }, { subject.onError(it) })
-        subject
     }
 }
 
@@ -51,12 +67,11 @@
         Observable<AdapterItem<DataType, Binding>>.flatMapAsItem(
         func: (AdapterItem<DataType, Binding>) -> Observable<*>)
         : Observable<DataType> {
-    return flatMap { holderItemDelegate ->
-        val subject = PublishSubject.create<DataType>()
-        val subs = holderItemDelegate.holder.subs
+    return flatMapThroughSubject { holderItemDelegate, subject ->
         // Every inner emission is replaced by the item itself, so the inner values only act as
         // triggers.
-        subs += func(holderItemDelegate).map { holderItemDelegate.item }.subscribeWith(subject.toDisposableObserver())
-        subject
+        func(holderItemDelegate)
+                .map { holderItemDelegate.item }
+                .subscribeWith(subject.toDisposableObserver())
     }
 }
